The exit dialog's text can't really be changed on the fly. A title set while the dialog is open only shows up the next time it is shown. Once a title has been applied, clearing it does not bring back the layout's own title. The confirm and cancel button labels can't be changed at all, so every screen that reuses the dialog is stuck with the layout's wording. Callers should be able to set the title and both button labels at any time and see them right away. Clearing a value should restore the layout's text.

Today the dialog keeps the caller's title in a String field and copies it into tv_title from an OnShowListener that onCreate installs. setTitle only stores the string. If the dialog is already on screen, nothing changes until it is dismissed and shown again. The header comment says as much, and it is the main awkwardness: a screen that wants to reword the prompt while it is visible has no way to do it.

The same listener causes a second problem. It only writes when the title is non-empty. So if a caller sets "A", shows the dialog, dismisses it, sets an empty title and shows it again, the view still says "A". The layout's original text was overwritten on the first show and is never remembered. Clearing the title is therefore not the same as never having set one, which is what the field comment implies.

The third gap is that btn_ok and btn_cancel get their labels only from the layout. The dialog is generic enough to confirm leaving, and the listener just reports true or false. A caller who wants different wording on the two buttons has no entry point. The class already uses resources for its layout and style, so the natural shape is a pair of setters for each button: one taking a CharSequence and one taking a string resource id. The id variant goes through getContext().getText.

I want one place that pushes all three texts into their views. A private applyTexts does that. For each view it uses the caller's value when it is non-empty, judged by TextUtils.isEmpty exactly as the old listener did, and otherwise the text the layout shipped with. Those layout texts are read in onCreate straight after the findViewById calls, before anything has been written. That is the only moment they are guaranteed to be the layout's own. Then onCreate calls applyTexts once, so values set before the first show land when the views are built. Every setter also calls applyTexts, so later changes land immediately.

Before onCreate runs there are no views, and tv_title is still null. applyTexts returns early in that case. This is not a defensive nicety: setters are normally called between the constructor and show(), which is exactly when the views don't exist yet. The early return keeps the value stored for onCreate to pick up. tv_title, btn_ok and btn_cancel are all assigned together in onCreate, so checking one of them is enough.

With texts applied at creation and on every setter, the OnShowListener has nothing left to do, and I drop it instead of keeping it alongside. Keeping it would also keep a quiet hazard. Dialog holds a single show listener, and onCreate runs inside the first show(). A caller who registered its own OnShowListener before showing would have it silently replaced by ours. Without the internal listener, any show listener a caller sets stays in place. With the listener gone, the DialogInterface import has no use left, so it goes too.

Two worked cases make the difference concrete. Suppose the dialog is showing with the layout's title, and the caller calls setTitle("确定退出吗?"). Under the present lines the field changes but the view keeps the layout title until the next show. Under the new lines applyTexts runs at once and the view reads "确定退出吗?". Now take the set-then-clear case: setTitle("A"), show, dismiss, setTitle(""), show. The present lines leave "A" on screen. The new lines compare "" with TextUtils.isEmpty, fall back to the defaultTitle captured in onCreate, and show the layout's title again. That second case is a visible behaviour change, and I intend it.

Edge cases. A null passed to any setter behaves like an empty one and restores the default. The int overloads throw the usual resource exception for a bad id, and I leave that alone. Setting a button text before creation, then showing, gives the custom label from the first frame, because onCreate applies it before the window appears. The button click handlers and the listener calls are untouched. OK still reports true, cancel still reports false, and both still dismiss afterwards. setTitle(String) keeps its signature, so a String argument still binds to this overload rather than Dialog's setTitle(CharSequence). setInfo stays a no-op, since the layout is only known to have the title and the two buttons.

For the home screen, which builds the dialog with the public constructor and attaches an OnExitClickListener, nothing changes. It gets the same layout texts and the same callbacks. Both comments that describe the show-listener mechanism become false, so the header and the title field comment need rewriting. They should say that texts apply as soon as the views exist and that an empty value restores the layout text.

A test should pin down three things. First, setTitle on a showing dialog updates tv_title without a re-show. Second, an empty title after a non-empty one restores the layout's title. Third, setOkText and setCancelText given before show() appear on the buttons after show(), and given afterwards change them in place. It is also worth checking that an OnShowListener registered before the first show still fires.

@@ -1,14 +1,14 @@
 /*
  * Shows a confirm-or-cancel dialog for leaving the app and reports the choice through
- * OnExitClickListener. onCreate inflates the layout and wires both buttons. The title is copied
- * into its view by the show listener, so setTitle takes effect at the next show rather than
- * immediately. Each button notifies the listener first and then dismisses.
+ * OnExitClickListener. onCreate inflates the layout, remembers the layout's own texts and wires
+ * both buttons. The title and both button labels can be set at any time: before the views exist
+ * they are held and applied in onCreate, afterwards they are applied immediately. An empty value
+ * restores the layout's text. Each button notifies the listener first and then dismisses.
  */
 package com.nornerel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +23,17 @@
 
 public class ExitDialog extends Dialog {
     /**
-     * Held until the show listener applies it; a null or empty value leaves the layout's own title
-     * text in place.
+     * Applied as soon as the views exist; a null or empty value shows the layout's own title text.
      */
     private String title;
+    /**
+     * Custom button labels; a null or empty value shows the layout's own label.
+     */
+    private CharSequence okText, cancelText;
+    /**
+     * The layout's texts, read in onCreate before anything overwrites them.
+     */
+    private CharSequence defaultTitle, defaultOkText, defaultCancelText;
     private TextView tv_title;
     private Button btn_ok, btn_cancel;
     private OnExitClickListener mListener;
@@ -50,6 +57,10 @@
         tv_title = findViewById(R.id.tv_input_title);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_ok = findViewById(R.id.btn_ok);
+        defaultTitle = tv_title.getText();
+        defaultOkText = btn_ok.getText();
+        defaultCancelText = btn_cancel.getText();
+        applyTexts();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,20 +80,39 @@
                 dismiss();
             }
         });
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Checked on every show, so a title set between two shows appears on the second
-                // one.
-                if (!TextUtils.isEmpty(title)) {
-                    tv_title.setText(title);
-                }
-            }
-        });
     }
 
     public void setTitle(String str) {
         this.title = str;
+        applyTexts();
+    }
+
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        applyTexts();
+    }
+
+    public void setOkText(int resId) {
+        setOkText(getContext().getText(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        btn_ok.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        btn_cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     public void setInfo(String str) {
